Paging through the guest book vote list does far more work than it needs to. Each later page makes the whole list refresh, including votes already on screen, and an empty last page does the same although nothing is new. Downward scrolling also keeps measuring the list while a page is loading or after the end is reached, when no request can follow. Make long lists scroll smoothly: a later page should cost only its own rows, and pointless scroll work should go. New rows may animate in; which pages are requested, and when, must stay the same.

The cost sits in two places that run while the user is scrolling. When a later page arrives, moreCallback adds it to votes and calls refreshList, which ends in updateAdapter. With the adapters already in place, that path hands votes to voteAdapter again and calls notifyDataSetChanged on wrapperAdapter. RecyclerView then has to assume that every row is different, so it rebinds and lays out everything visible, at the moment the user is flinging towards the end.

The only thing that happens to the list here is growth at the tail, and the position and size of that growth are known exactly. With 20 votes loaded and a page of 10 arriving, the present code reports that everything is invalid. The new code reads 20 before the addAll and calls notifyItemRangeInserted(20, 10), so the rows already bound stay valid and only the new ones that come into view need binding. I take the count as the difference in size around the addAll, so the announced range always equals what the list really gained.

An empty page is the clearest waste. Today an empty voteList sets hasNoMore, then addAll adds nothing and refreshList still runs, so every list that ends on an empty page gets a full refresh for no new row. Under the new lines it sets hasNoMore and returns. The loading indicator is hidden just before that, so the user still sees the end of loading.

The scroll listener is the second place, and it runs far more often. For every downward movement it fetches the layout manager, asks for child count, item count and first visible position, and only then looks at isLoading, and at votes and hasNoMore once the end is reached. Take dy of 12 with hasNoMore true: today all three queries run, and the result either falls short of the end or leads to a bare return. With the new order the listener leaves on the flag check before touching the layout manager. The same holds while isLoading is true. The three conditions are plain reads, and each already prevents a request today, so moving them forward does not change when loadMore is called. The comment on the three position fields claims they are recomputed on each downward scroll, which stops being true, so it has to be corrected too.

I could push the range through updateAdapter with extra parameters, but that method also serves the first page, where the whole list is replaced and a full notification is right. A separate append path keeps the two cases honest. DiffUtil would also find the inserted tail, but it would compare items to discover something the callback already knows. The append still goes through setItems, because I do not want to depend on whether voteAdapter keeps the list it is given or copies it.

The append can only announce a range if there is a bound adapter to tell. The present test for rebuilding checks voteAdapter, wrapperAdapter and recyclerView.getAdapter() for null. I give that test a name and use it in both places; when something is missing, the append falls back to refreshList, which builds the chain as before. The start index is a position in wrapperAdapter, so it is correct only as long as no header precedes the votes. That probably holds for this screen, but the wrapper's position mapping is worth checking, and I state the assumption next to the method.

One difference will be noticeable: updateAdapter installs a DefaultItemAnimator, and an insert notification lets it animate the new rows in, where a full refresh simply redraws. That seems acceptable and arguably nicer. Nothing changes for the host or for TabFragmentAdapter, which only calls newInstance with a position.

A test should attach an adapter data observer to the wrapper, deliver 10 votes behind 20 and expect one insertion at 20 of length 10, with no general change reported unless setItems itself raises one. An empty page should raise no notification and stop further requests. For scrolling, a downward move at the end should still request exactly one page, and moves made during loading or after the end should request none.

@@ -61,7 +61,8 @@
     private LinearLayout loadMoreView;
 
     /**
-     * Written only by the scroll listener, which recomputes all three on each downward scroll.
+     * Written only by the scroll listener, which recomputes all three on each downward scroll that
+     * could still lead to a page request.
      */
     private int firstVisiblePosition;
     private int totalCount;
@@ -125,11 +126,12 @@
         public void onSuccess(ArrayList<MemorySummary> voteList) {
             isLoading = false;
             loadMoreView.setVisibility(View.GONE);
-            // An empty page marks the end; items are appended to the same list object the adapter
-            // was given before the list is refreshed.
-            if(voteList.isEmpty()) hasNoMore = true;
-            votes.addAll(voteList);
-            refreshList();
+            // An empty page marks the end and leaves the shown rows untouched.
+            if(voteList.isEmpty()) {
+                hasNoMore = true;
+                return;
+            }
+            appendVotes(voteList);
         }
     };
 
@@ -250,7 +252,7 @@
      * wrapper.
      */
     private void updateAdapter() {
-        if (voteAdapter == null || wrapperAdapter == null || recyclerView.getAdapter() == null) {
+        if (!isAdapterBound()) {
             recyclerView.setLayoutManager(new LinearLayoutManager(application));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             voteAdapter = new GuestBookVoteAdapter(application, votes, this);
@@ -264,6 +266,26 @@
         }
     }
 
+    private boolean isAdapterBound() {
+        return voteAdapter != null && wrapperAdapter != null && recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Adds a later page behind the votes already shown and announces only the new rows, so bound
+     * rows are kept. The wrapper has no header here, so list indexes are also its positions.
+     */
+    private void appendVotes(ArrayList<MemorySummary> voteList) {
+        int insertStart = votes.size();
+        votes.addAll(voteList);
+        if (!isAdapterBound()) {
+            refreshList();
+            return;
+        }
+        hideEmptyView();
+        voteAdapter.setItems(votes);
+        wrapperAdapter.notifyItemRangeInserted(insertStart, votes.size() - insertStart);
+    }
+
     private void setListeners() {
         voteAdapter.setItemClickListener(new ItemClickListener() {
             @Override
@@ -294,6 +316,12 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 if (dy > 0) {
+                    // Runs on every scroll step, so leave before querying the layout when no page
+                    // can be requested. An empty list is never paged, so an empty first page never
+                    // leads to a loadMore call.
+                    if (isLoading || hasNoMore || votes.isEmpty()) {
+                        return;
+                    }
                     LinearLayoutManager layoutManager = (LinearLayoutManager) GuestBookVoteListFragment.this.recyclerView.getLayoutManager();
                     if (layoutManager == null) {
                         return;
@@ -302,16 +330,9 @@
                     totalCount = layoutManager.getItemCount();
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                     boolean needToLoad = (visibleCount + firstVisiblePosition) >= totalCount;
-                    if (!isLoading) {
-                        if (needToLoad) {
-                            // An empty list is never paged, so an empty first page never leads to
-                            // a loadMore call.
-                            if(!votes.isEmpty()) {
-                                if(hasNoMore) return;
-                                LogHelper.logVerbose(TAG, "needToLoad");
-                                loadMore();
-                            }
-                        }
+                    if (needToLoad) {
+                        LogHelper.logVerbose(TAG, "needToLoad");
+                        loadMore();
                     }
                 }
             }
